Reading the id of a newly created Xray run or TestRail run from its JSON answer is written out in full in two places. Each copy repeats the same path, the take-first step and the cast to an integer, and the explanation of that rule sits beside only one of them. These steps should share one definition next to the key reading, so the two ids are always read the same way.

The example moves from step to step by pulling a key or an id out of the JSON answer of an earlier call. Keys already go through the small `key` helper. Ids do not. The run to update is read with `(Integer) RestUtils.readJsonPath(edited, "$..id").get(0)`, and the TestRail run id is read the same way around `print("addRun", ...)`. That second copy becomes a single long line, because the path and `.get(0)` have to come after the print and call arguments. The comment that explains the rule, that every id at any depth is collected, the first is taken and the cast needs a JSON integer, stands only above the Xray copy. The TestRail copy relies on the same rule without saying so.

I want one private `id(String answer)` returning `int`, and I want `key` and `id` to share a tiny `first(String answer, String path)` that does the `readJsonPath(...).get(0)` step. `key` then calls `toString()` on the first match and `id` casts it to `Integer`. The explanatory comment moves to `id`'s doc comment, where it covers both callers. I could also wrap the `key(xray.createIssueBasic(issue(...)))` chains used to create the tests and the plan. I leave them alone because the bug creation slips `print` into the middle of that chain, so a create helper would fit only some of those calls. Reading the JSON is the part that is truly duplicated. The `"$[*].id"` loop over the tests of the TestRail run stays as it is, because it walks every match instead of taking the first.

Behaviour must not change. `id` keeps the cast to `Integer` and returns `int`. A string or long id still throws ClassCastException, and a JSON null still fails when it is unboxed, only now inside `id` instead of at the assignment. An answer with no id at all still throws from `get(0)` on an empty list. `key` still gives the `toString()` of the first `"$..key"` match. Every call stays in the same order, and every `print` label and echoed answer stays the same, because `print` is still evaluated before its result goes to `id`.

Take an addRun answer of `{"id": 42, "suite_id": 2, ...}`. Today `"$..id"` yields `[42, ...]`, the first element 42 is cast and unboxed, and `railRunId` is 42. With the helper, `first` returns 42 and `id` returns 42, so the result is the same. An edit answer whose first id is the string "7" throws ClassCastException in both versions. A created-issue answer of `{"id":"10001","key":"TEST-5",...}` still gives `"TEST-5"` through `key`, because the path and the take-first step do not change.

The file has no test. A check for this would run `id` on a nested answer such as `{"run":{"id":3},"id":9}` and confirm that the same first match comes back as before, in whatever order the JSON path library reports matches. It would also confirm that a non-integer id still fails with ClassCastException.

@@ -66,9 +66,8 @@
         // The list to add comes before the list to remove, so the third test is added and the
         // second removed, leaving the first and third.
         String edited = print("editTestExecution", xray.editTestExecution(execKey, List.of(tests.get(2)), List.of(tests.get(1))));
-        // "$..id" collects every id in the edit's answer and the first is taken as the run to
-        // update; the cast requires that value to be a JSON integer.
-        int runId = (Integer) RestUtils.readJsonPath(edited, "$..id").get(0);
+        // The first id in the edit's answer is taken as the run to update.
+        int runId = id(edited);
         File evidence = File.createTempFile("login", ".log");
         Files.writeString(evidence.toPath(), "POST /login -> 500\n");
         // The position of the evidence list here matches the "add" slot used in XrayRestTest,
@@ -82,7 +81,7 @@
         print("getTestCases", rail.getTestCases(1, 2));
         // The run id is read back from addRun's answer because getTests and addResults both need
         // it.
-        int railRunId = (Integer) RestUtils.readJsonPath(print("addRun", rail.addRun(1, 2, "Nightly run")), "$..id").get(0);
+        int railRunId = id(print("addRun", rail.addRun(1, 2, "Nightly run")));
         List<Result> results = new ArrayList<>();
         // "$[*].id" yields the id of each test of the run in the order the answer lists them.
         for (Object testId : RestUtils.readJsonPath(print("getTests", rail.getTests(railRunId)), "$[*].id")) {
@@ -107,7 +106,19 @@
      * key.
      */
     private static String key(String created) {
-        return RestUtils.readJsonPath(created, "$..key").get(0).toString();
+        return first(created, "$..key").toString();
+    }
+
+    /**
+     * "$..id" collects every id in the answer at any depth and the first is taken; the cast
+     * requires that value to be a JSON integer.
+     */
+    private static int id(String answer) {
+        return (Integer) first(answer, "$..id");
+    }
+
+    private static Object first(String answer, String path) {
+        return RestUtils.readJsonPath(answer, path).get(0);
     }
 
     private static String print(String call, String answer) {
